Once an asset navigator action has completed or been cancelled, it is stuck. Further steps fail, and the flag left behind by finishAllSteps is never cleared. A user who wants a different use case on the same selection has to get a brand-new action. The action should offer a way to go back to its initial state so it can be run again, with no stale choice or leftover flag carrying over. The same permission rule that guards running the action should apply. The class comments should describe the new lifecycle.

Today the action has a one-way lifecycle. executeNextStep only runs when isAllowed() and isApplicable() hold and the state is not COMPLETED. Otherwise it throws INMCLE0418 with the action id. Starting from INITIAL it syncs the session and jumps straight to COMPLETED. cancel also sets COMPLETED and nulls selectedUseCase. Nothing ever moves the state back, so after either path every later executeNextStep throws. The field comment on isFinishAllStep says it outright: the flag is set by finishAllSteps and never reset here.

That flag is the second half of the problem. While it is true, getApplicableUseCases ignores the current state, and executeNextStep accepts a use case set before the first step. Because it is never cleared, reusing the object, even if the state could somehow be rewound, would keep those relaxed checks switched on. A fresh start has to clear three things together: the state, the chosen use case and the flag.

I want a public restart method on the implementation. It puts currentState back to ActionStateEnum.INITIAL, sets selectedUseCase to null and sets isFinishAllStep to false, then returns getCurrentState() the way cancel and finishAllSteps do. I am not putting it on the AssetNavigatorAction interface, because other implementations would then have to provide it. The subclass AssetNavigatorActivityImpl inherits it without any change.

I considered two other routes. One is letting cancel return to INITIAL instead of COMPLETED, but that would change the state cancel reports, which callers already rely on. The other is letting executeNextStep restart by itself when called on a completed action, which would silently turn today's INMCLE0418 error into a rerun. A separate, explicit call keeps every existing result as it is. The only change a caller sees is the new method.

On permissions: cancel completes without any check, but restarting makes the action runnable again. So I gate it the same way executeNextStep is gated on the user side. If isAllowed() returns false, it throws an ActionException with INMCLE0418 and getId(), using session.getOwnerLocale() as isAllowed already does. Any failure inside the permission lookup still surfaces from isAllowed as its own INMCLE0418. I do not check isApplicable in restart. Whether the selection and lock allow running is decided again by executeNextStep on the next step, which also re-syncs the session because the state is INITIAL once more.

Take an example. A use case "X" is set, and finishAllSteps runs from INITIAL. Afterwards the state is COMPLETED, selectedUseCase is "X" and isFinishAllStep is true. A following executeNextStep throws INMCLE0418. After restart, the state is INITIAL and getSelectedUseCase throws INMCLE0417. Outside SHOW_AVAILABLE_USECASES, getApplicableUseCases throws INMCLE0416 again, because the flag is false. Setting "Y" and calling executeNextStep directly is rejected with INMCLE0416, exactly as on a brand-new action. Second example: after cancel the state is COMPLETED and the use case is null. restart yields INITIAL, and one executeNextStep completes the action again.

Several comments need mending. The header says the chosen use case stays until cancel clears it; now restart also clears it. The isFinishAllStep comment must stop claiming the flag is never reset. The executeNextStep comment saying a call after completion fails should mention that restart lifts this. The cancel comment saying later executeNextStep calls throw is only true until a restart.

A test should cover these cases. First, restart after finishAllSteps yields the INITIAL value, getSelectedUseCase throws, and a directly preset use case is rejected again. Second, restart after cancel allows one executeNextStep to reach COMPLETED. Third, a user without the permission gets INMCLE0418 from restart, and the state stays unchanged.

@@ -3,7 +3,8 @@
  * checks the user's permission and isApplicable, syncs the session from INITIAL and moves straight
  * to COMPLETED. finishAllSteps sets a flag that lets getApplicableUseCases run, and a preset use
  * case be accepted, outside the SHOW_AVAILABLE_USECASES state. The chosen use case stays in this
- * action until cancel clears it.
+ * action until cancel or restart clears it. restart also clears that flag and returns the action
+ * to INITIAL so it can be run again.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -37,7 +38,7 @@
      */
     private String selectedUseCase= null;
     /**
-     * Set by finishAllSteps and never reset here; while true, getApplicableUseCases ignores the
+     * Set by finishAllSteps and cleared only by restart; while true, getApplicableUseCases ignores the
      * current state and executeNextStep accepts an already-set use case.
      */
     private boolean isFinishAllStep = false;
@@ -143,7 +144,7 @@
     @Override
     public String executeNextStep() throws CLLException {
         // Only a permitted, applicable and not yet completed action runs; otherwise INMCLE0418 is
-        // thrown, so a call after completion fails.
+        // thrown, so a call after completion fails until restart returns the action to INITIAL.
         if (isAllowed() && isApplicable() && !currentState.equals(ActionStateEnum.COMPLETED)) {
 
             logger.debug("Execute next step in AssetNavigatorAction");
@@ -183,9 +184,29 @@
     @Override
     public String cancel() throws CLLException {
         // Completes the action directly without a permission check, so later executeNextStep calls
-        // throw.
+        // throw until restart is called.
         currentState = ActionStateEnum.COMPLETED;
         selectedUseCase = null; //Resetting the selectedUseCase, by the time it is set again.
+        return getCurrentState();
+    }
+
+    /**
+     * restart method returns the action to its initial state so it can be run again after it has
+     * completed or been cancelled. The chosen use case and the finishAllSteps flag are cleared.
+     * 
+     * @return the current state
+     */
+    public String restart() throws CLLException {
+        // Same permission rule as executeNextStep: a user who may not run the action may not
+        // restart it either.
+        if (!isAllowed()) {
+            CLLMessage msgObject = new CLLMessage("INMCLE0418", session.getOwnerLocale(), new Object[] { getId() });
+            throw new ActionException(msgObject);
+        }
+        logger.debug("Restart AssetNavigatorAction");
+        currentState = ActionStateEnum.INITIAL;
+        selectedUseCase = null;
+        isFinishAllStep = false;
         return getCurrentState();
     }
 
